DrawHint and DrawLabel take an enabled flag z but ignore it. Both always give withDefaults a hard-coded true. Both mark z's changed slot as unchanged without comparing it. Both overwrite z with true before the restart block. So the secondary and outlined buttons built on them stay clickable and fully opaque even when a caller disables them. Passing false without defaulting the flag has no effect at all.

Both rows should honour the flag the way DrawCaption already does:
- A defaulted flag means enabled.
- A disabled row does not respond to clicks and is drawn dimmed.
- A change of the flag causes recomposition.

DrawCaption is the reference in this file for an enabled-aware row. It reads bit 8 of i2 as "z was left out" and marks that slot 3072. If z was not left out and the caller supplied no bits for it, it asks composer.changedBoolean(z) and sets 2048 or 1024. On the executing path it resolves a defaulted z to true and passes z to withDefaults. It draws the text at half opacity when z is false, and the restart block gets the resolved z. DrawHint and DrawLabel have the same signature and the same slot layout, but follow none of this.

In DrawHint today the mask is simply i3 | 3072. That sets z's unchanged bit no matter what the caller passed, so the skip test against 1171 never sees z change. Inside the body withDefaults is given the literal true. The text colour is Color.withAlpha(colors.linkText, 1.0f), a fixed full alpha. After the node group closes, z is assigned true. DrawLabel is the same in shape: its mask ends in | 3072, withDefaults gets true, the text uses colors.mutedText directly, and z = true follows endGroup. In both, the z parameter has no effect on anything the user sees or can do.

This matters because of how the buttons are routed. outlinedButton and DrawBody go to DrawLabel, and secondaryButton and SecondaryButton go to DrawHint. These are the names a screen reaches for when it wants a "Not now" or "Ask for the pen" button. A screen that wants such a button greyed out while some state is pending can pass enabled as false with bit 8 clear, and it still gets a live, full-colour button. DrawSubtitle already shows that withDefaults' second argument is the enabled state. That is the hook a fix should use rather than anything new.

The fix brings both functions in line with DrawCaption. The mask gains a real slot for z. A defaulted z is marked 3072. A caller who supplied bits for slot 3 keeps them. Otherwise the composer compares z. On the executing path z becomes true when defaulted. withDefaults receives z, and the text alpha becomes !z ? 0.5f : 1.0f, the same expression DrawCaption uses. The unconditional z = true goes away, so the restart block carries the resolved z. On the skip path the caller's z and i2 go back unchanged, and a defaulted z resolves to true again when the restart runs, exactly as in DrawCaption.

I considered pushing z into DrawHint's ModifierUtils.interactive call too, since DrawCaption passes z as interactive's third argument. DrawHint passes false and true there with a defaults mask of 3, and I don't want to guess which of those positions the mask covers. Clickability is already governed by withDefaults, so the interactive call keeps its arguments. One subtlety follows from that. Its mask argument today is i5 & 7168. With i5 = i3 | 3072 that evaluates to (i3 & 7168) | 3072. Once i5 carries z's real bits, that expression would start forwarding 1024 or 2048 into a call whose booleans have not changed. I therefore write (i3 & 7168) | 3072 explicitly. i3 is built the same way as before, so interactive gets exactly the value it gets today.

In DrawLabel the existing quirk stays as it is: bits the caller supplies for modifier3 are ignored and the composer always compares it, which its comment documents. That is a separate matter and does not touch z. I only split the expression so that the modifier part is computed first and the z slot is added after it.

Defaults are the main compatibility concern. Every current caller of DrawHint, DrawLabel, DrawBody, outlinedButton, secondaryButton and SecondaryButton passes a defaults value with bit 8 set: 12 in most places, and 8 for the weighted outlined button on the status screen. They all pass false as the placeholder. With the new lines bit 8 resolves z to true. Withdefaults receives true as before, the alpha is 1.0f as before, and the skip mask still marks slot 3 with 3072. Those buttons therefore compose, skip and restart exactly as today. The 7-argument secondaryButton overload also forwards to DrawHint with 12, so it is unaffected.

Two examples show the difference. First, DrawLabel with i = 0, i2 = 4, z = false, on a first composition where str and callback3 compare as changed and modifier3 is defaulted. Today i5 is 4 | 32 | 384 | 3072. The body runs, withDefaults gets true, the row is clickable and the text is plain mutedText. With the new lines z is compared and slot 3 gets 2048, the body still runs, withDefaults gets false and the text is mutedText at alpha 0.5. Second, take the same call later, recomposed with everything equal but z flipped from true to false. Today i5 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the body is skipped and nothing changes. Afterwards changedBoolean reports 2048, the 1024 bit is clear, 1170 is not reached and the row recomposes into its disabled form.

The doc comments on both functions describe the old behaviour and need rewriting. DrawHint's says z is marked 3072 and not compared, and that the text is at full opacity. DrawLabel's says withDefaults is given true and z is forced to true before the restart block. The inline comments about DrawHint's interactive and withDefaults arguments and about z being set to true must go or change. The comment in outlinedButton claims DrawLabel never compares enabled, which will be false. DrawBody's one-line doc and the restart-block comment in DrawLabel remain accurate.

Tests should pin down three things for each of the two rows. First, with bit 8 set and false passed, the row behaves as enabled and at full opacity, so current screens are untouched. Second, with bit 8 clear and false passed, the click callback is not invoked and the text alpha is 0.5. Third, flipping z between recompositions, with all else equal, forces the body to run, and the restart block receives the resolved z rather than a constant true.

No public name or signature changes. The restart classes TernaryDispatchFunction receive the same argument list, with only the z value now being the real one. Callers need no edits, and the button wrappers keep their mask layout, which already documented value 8 as leaving out enabled for primaryButton.

@@ -412,9 +412,10 @@
     }
 
     /**
-     * Full-width row of ItemHeight that draws str with FontStyle(3) at 18 sp in linkText at full
-     * opacity. Slots are str, callback3, modifier3, and value 4 in i2 defaults modifier3. The slot
-     * for z is marked 3072 and not compared.
+     * Full-width row of ItemHeight that draws str with FontStyle(3) at 18 sp in linkText, at half
+     * opacity when z is false. Slots in i are str, callback3, modifier3 and z. In i2, value 4
+     * defaults modifier3 to Fill.INSTANCE and value 8 defaults z to true. z is handed to
+     * withDefaults, so a false z leaves the row without its click.
      */
     public static final void DrawHint(int i, int i2, Callback3 callback3, Composer composer, Modifier3 modifier3, String str, boolean z) {
         callback3.getClass();
@@ -434,9 +435,15 @@
         } else if ((i & 384) == 0) {
             i3 |= composer.changed(modifier3) ? 256 : 128;
         }
-        // Marking slot 3 with 3072 sets z's unchanged bit, so z takes no part in the skip test
-        // against 1171.
-        int i5 = i3 | 3072;
+        int i5 = i3;
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            // A defaulted z is marked 3072, which includes its unchanged bit 1024, as in
+            // DrawCaption.
+            i5 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i5 |= composer.changedBoolean(z) ? 2048 : 1024;
+        }
         Modifier3 modifier32;
         if (composer.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
             if (i4 != 0) {
@@ -445,9 +452,12 @@
                 modifier32 = modifier3;
             }
             ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
-            // interactive is given false and true, together with i5 & 7168, and withDefaults is
-            // given true rather than z.
-            Modifier3 withDefaults = SheetUi.withDefaults(ModifierUtils.interactive(FillPaddingModifiers.paddingVertical(FillPaddingModifiers.fillWidthFraction(modifier32, 1.0f), ItemHeight), false, true, composer, i5 & 7168, 3), true, null, new ChipStyle(0), callback3, 10);
+            // On the executing path a defaulted z becomes true, and that resolved value goes into
+            // the restart block.
+            z = i6 != 0 ? true : z;
+            // interactive is still given false and true, and its mask keeps the slot-3 marker it
+            // had before z was compared. withDefaults is given z.
+            Modifier3 withDefaults = SheetUi.withDefaults(ModifierUtils.interactive(FillPaddingModifiers.paddingVertical(FillPaddingModifiers.fillWidthFraction(modifier32, 1.0f), ItemHeight), false, true, composer, (i3 & 7168) | 3072, 3), z, null, new ChipStyle(0), callback3, 10);
             BoxPolicy measurer = Helpers.lookupSpec(UiConstants.boxAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LayoutNode3 compositionContext = composer.currentLocalMap();
@@ -468,10 +478,9 @@
             FontStyle fontStyle = new FontStyle(3);
             TextStyle textStyle = ((ThemeTypography) composer.consume(ThemeLocals.typography)).title;
             long l = TextUnits.sp(18);
-            Text.render(str, null, 0L, 0L, 0L, fontStyle, 0L, 0, false, 0, 0, TextStyle.copyWith(textStyle, Color.withAlpha(colors.linkText, 1.0f), l, null, null, null, 0L, null, 0L, null, 16777212), composer, i5 & 14, 0, 130046);
+            // Disabled hints are drawn at half opacity.
+            Text.render(str, null, 0L, 0L, 0L, fontStyle, 0L, 0, false, 0, 0, TextStyle.copyWith(textStyle, Color.withAlpha(colors.linkText, !z ? 0.5f : 1.0f), l, null, null, null, 0L, null, 0L, null, 16777212), composer, i5 & 14, 0, 130046);
             composer.endGroup(true);
-            // z is set to true, so the restart block on the executing path always receives true.
-            z = true;
         } else {
             composer.skipToGroupEnd();
             modifier32 = modifier3;
@@ -483,9 +492,10 @@
     }
 
     /**
-     * Full-width row of ItemHeight that draws str with FontStyle(3) at 18 sp in mutedText, with no
-     * interactive wrapper. withDefaults is given true, and z is set to true before the restart
-     * block. Slots are str, callback3 and modifier3, and value 4 in i2 defaults modifier3.
+     * Full-width row of ItemHeight that draws str with FontStyle(3) at 18 sp in mutedText, at half
+     * opacity when z is false, with no interactive wrapper. withDefaults is given z. Slots in i are
+     * str, callback3, modifier3 and z. In i2, value 4 defaults modifier3 to Fill.INSTANCE and
+     * value 8 defaults z to true.
      */
     public static final void DrawLabel(int i, int i2, Callback3 callback3, Composer composer, Modifier3 modifier3, String str, boolean z) {
         callback3.getClass();
@@ -502,7 +512,14 @@
         int i4 = i2 & 4;
         // A bit the caller supplied for modifier3 is not consulted here: unless the modifier is
         // defaulted, the composer always compares it.
-        int i5 = (i4 != 0 ? i3 | 384 : i3 | (composer.changed(modifier3) ? 256 : 128)) | 3072;
+        int i5 = i4 != 0 ? i3 | 384 : i3 | (composer.changed(modifier3) ? 256 : 128);
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            // A defaulted z is marked 3072, which includes its unchanged bit 1024.
+            i5 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i5 |= composer.changedBoolean(z) ? 2048 : 1024;
+        }
         Modifier3 modifier32;
         if (composer.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
             if (i4 != 0) {
@@ -511,7 +528,10 @@
                 modifier32 = modifier3;
             }
             ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
-            Modifier3 withDefaults = SheetUi.withDefaults(FillPaddingModifiers.paddingVertical(FillPaddingModifiers.fillWidthFraction(modifier32, 1.0f), ItemHeight), true, null, new ChipStyle(0), callback3, 10);
+            // On the executing path a defaulted z becomes true, and that resolved value goes into
+            // the restart block.
+            z = i6 != 0 ? true : z;
+            Modifier3 withDefaults = SheetUi.withDefaults(FillPaddingModifiers.paddingVertical(FillPaddingModifiers.fillWidthFraction(modifier32, 1.0f), ItemHeight), z, null, new ChipStyle(0), callback3, 10);
             BoxPolicy measurer = Helpers.lookupSpec(UiConstants.boxAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LayoutNode3 compositionContext = composer.currentLocalMap();
@@ -532,9 +552,9 @@
             FontStyle fontStyle = new FontStyle(3);
             TextStyle textStyle = ((ThemeTypography) composer.consume(ThemeLocals.typography)).title;
             long l = TextUnits.sp(18);
-            Text.render(str, null, 0L, 0L, 0L, fontStyle, 0L, 0, false, 0, 0, TextStyle.copyWith(textStyle, colors.mutedText, l, null, null, null, 0L, null, 0L, null, 16777212), composer, i5 & 14, 0, 130046);
+            // Disabled labels are drawn at half opacity.
+            Text.render(str, null, 0L, 0L, 0L, fontStyle, 0L, 0, false, 0, 0, TextStyle.copyWith(textStyle, Color.withAlpha(colors.mutedText, !z ? 0.5f : 1.0f), l, null, null, null, 0L, null, 0L, null, 16777212), composer, i5 & 14, 0, 130046);
             composer.endGroup(true);
-            z = true;
         } else {
             composer.skipToGroupEnd();
             modifier32 = modifier3;
@@ -659,7 +679,7 @@
 
     /** The outlined button: DrawLabel (as DrawBody draws). */
     public static final void outlinedButton(int changed, int defaults, Callback3 onClick, Composer composer, Modifier3 modifier, String label, boolean enabled) {
-        // DrawLabel accepts enabled but marks its slot 3072 and never compares it.
+        // DrawLabel honours enabled. Value 8 in defaults leaves it out, and it then becomes true.
         DrawLabel(changed, defaults, onClick, composer, modifier, label, enabled);
     }
 
